The method that handles the memo types common to all web interfaces is harder to follow than its job warrants. It assumes success up front, takes that back in the last branch, and buries the memo names as bare strings in an unbraced chain. Make the outcome for each type plain where it is decided, with identical behaviour, so that further types can be supported safely.

handleCommonMemoTypes starts with handled set to true, runs an unbraced if / else-if chain over two literals, and sets handled to false only in the closing else. The result is therefore decided in three spots: the optimistic initial value, the branch that happens not to touch it, and the final return. To confirm that "mainsel" gives true, I have to notice that its branch leaves the flag alone. The comment above the chain has the same trouble, since it describes known and unknown types together, away from the code for either. The names "treesel" and "mainsel" also sit inline in extra parentheses, with nothing to say that they are the set of types this class shares.

I want each known type to be a braced block that stores its value and returns true, with a plain return false at the bottom. The flag then has no purpose and goes away. The two names become private constants beside LOG_PREFIX, with a comment saying that case is ignored when matching. The existing comment splits in two, so the rule about consuming one line sits over the known types and the rule about reading nothing sits over the false return.

A switch on the string looks tempting but is wrong here. Matching uses equalsIgnoreCase on the literal, so a null memoType simply matches nothing and yields false, whereas a switch would throw on null and would need the case folded first. A table of handlers is too much machinery for two entries. I also considered reading the value once before testing the type, as both branches call readLine, but that would consume a line for an unknown type and break the promise that a caller can still try its own handling. The repeated readLine is deliberate and stays inside each block.

With "TreeSel" followed by a line "node7", the present code matches the first test, passes "node7" to setTreeSelection and returns true through the untouched flag. The new code makes the same calls in the same order, getSession before readLine, and returns true directly. With "resize", the present code fails both tests, flips the flag and returns false without reading further; the new code falls past both blocks and returns false, again with no read. An exception from the connection or the session still leaves the method, as it declares throws Exception.

The signature has to stay as it is, because SEAAppletReader extends this class and calls the method with a type it has read itself. A test should pin down that each known name, in mixed case, consumes exactly one line and reaches only its own setter, and that an unknown or null type returns false and consumes nothing. Those checks should pass equally before and after, which is the point of the exercise.

@@ -8,6 +8,11 @@
  */
 public class AppletReader {
     private final static String LOG_PREFIX = "AppletReader: ";
+
+    // Memo types common to all web interfaces. Case is ignored when matching them.
+    private final static String TREE_SELECTION_MEMO = "treesel";
+    private final static String MAIN_SELECTION_MEMO = "mainsel";
+
     private WebConnection m_conn = null;
 
 
@@ -56,16 +61,18 @@
      * by this method, return TRUE.  Otherwise return FALSE.
      */
     protected boolean handleCommonMemoTypes(String memoType) throws Exception {
-        // Each known type consumes exactly one more line as its value. An unknown type reads
-        // nothing further and returns false, so a caller can still try its own handling.
-        boolean handled = true;
-        if (("treesel").equalsIgnoreCase(memoType))
+        // Each known type consumes exactly one more line as its value.
+        if (TREE_SELECTION_MEMO.equalsIgnoreCase(memoType)) {
             m_conn.getSession().setTreeSelection(m_conn.readLine());
-        else if (("mainsel").equalsIgnoreCase(memoType))
+            return true;
+        }
+        if (MAIN_SELECTION_MEMO.equalsIgnoreCase(memoType)) {
             m_conn.getSession().setMainSelection(m_conn.readLine());
-        else
-            handled = false;
-        return handled;
+            return true;
+        }
+
+        // An unknown type reads nothing further, so a caller can still try its own handling.
+        return false;
     }
 
 
